Once the glucose meter controller has written the clock-time request, it waits for the meter to answer with a notification of at least 8 bytes. There is no limit on that wait. If the meter never answers, or only sends short values, the sequence stalls: the shutoff command is never written and the meter stays connected and powered. Callers should be able to set how long the controller waits for that answer. When the time runs out, the shutoff request should be sent anyway. Existing callers that set nothing should keep today's behaviour.

The controller moves through its sequence using the single machineState field. After service discovery, runStateMachine posts the first step on mHandler. That step writes the indication descriptor. The resulting onDescriptorWrite runs SEND_WRITE_CLOCK_TIME_REQUEST, which writes the checksummed clock buffer and sets machineState to LISTEN_FOR_CLOCK_TIME. From then on, only onCharacteristicChanged can move the machine forward. The LISTEN_FOR_CLOCK_TIME case acts only on a notification from the 00001524 characteristic whose value is at least 8 bytes. Other characteristics break out of the switch, and shorter values return early. In both cases the machine keeps waiting.

Nothing limits that wait. No step is scheduled, so cleanup has nothing to remove, and no other path leads to SEND_SHUTOFF_PERIPHERAL_REQUEST. Suppose the meter accepts the clock write but never replies, or replies only with fragments shorter than 8 bytes. The shutoff bytes are then never written. The meter is not told to turn off, and the controller sits in LISTEN_FOR_CLOCK_TIME until something outside tears the connection down. That gap comes from the shape of the state machine itself, and this controller is the right place to close it.

What I want is an optional response timeout. It starts when the clock request goes out. If the state is still LISTEN_FOR_CLOCK_TIME when it fires, the controller moves to SEND_SHUTOFF_PERIPHERAL_REQUEST and runs that step. I choose to proceed to shutoff rather than abort, for three reasons. The clock write has already been issued. Turning the meter off is the useful end state either way. And shutoff is the only completion path this controller has; nothing in it reports a failure, only handleSuccess in the DONE case.

The existing constructor is what the factory uses: it passes only the device and the peripheral. That call has to keep working, with the same result. So the two-argument constructor delegates to a new three-argument one and passes a value meaning "wait indefinitely". I define NO_CLOCK_TIME_RESPONSE_TIMEOUT as 0 for that. Any value at or below it disables the timer, so a negative value cannot schedule something odd. The timeout is stored in a final field, because nothing needs to change it after construction. I prefer a constructor over a setter here, because the value must be in place before discovery starts the sequence.

Scheduling follows the pattern runStateMachine already uses. A Runnable is kept in a field and posted with mHandler.postDelayed. I keep it in its own field, clockTimeResponseTimeout, and not in processStateMachine. The reason is that processStateMachine is replaced on every runStateMachine call. If a second discovery happened while the timer was pending, the reference to the timer would be lost, and cleanup could no longer remove it. A dedicated field means cleanup can always cancel it. Cleanup must do so, or a timer could fire after teardown and write to a connection that is gone.

The timer needs the device and connection to pass to stateMachine. It captures them from the call in SEND_WRITE_CLOCK_TIME_REQUEST, which are the same objects the clock write used. When it fires, it first clears its own field. It then checks machineState. If a valid notification has already moved the machine on, it does nothing. Otherwise it logs why it is giving up, sets SEND_SHUTOFF_PERIPHERAL_REQUEST, and calls stateMachine with a null characteristic, a null descriptor and GATT_SUCCESS. Those are the same values onCharacteristicChanged uses for the descriptor and status. The null characteristic is safe: the SEND_SHUTOFF_PERIPHERAL_REQUEST case only touches discoveredCustomCharacteristic, and the LISTEN_FOR_CLOCK_TIME branch is never entered on that call.

Setting machineState before calling stateMachine means the switch lands directly on the shutoff case. The log line at the top of stateMachine then prints the shutoff state's text, as it would for any step. The shutoff case sets DONE exactly as today. Its comment, that DONE is reported only when another callback reaches the state machine, stays true.

When a valid clock notification arrives, the timer has to be cancelled. I do that where the LISTEN_FOR_CLOCK_TIME branch accepts the value, just before it assigns SEND_SHUTOFF_PERIPHERAL_REQUEST. Cancelling there, and not at the top of the case, matters. A notification from another characteristic, or one shorter than 8 bytes, must leave the timer running. Otherwise a stream of short fragments would disable the very timeout meant to cover that case. I adjust the comment about short values: the machine keeps waiting for a later notification or for the timeout. I also update the comment in SEND_WRITE_CLOCK_TIME_REQUEST that says the next step runs when a notification arrives, since the timer is now a second way forward.

On threading, the timer runs on mHandler, the same handler the first step already runs on. The machineState check at the start of the runnable covers the usual case where the notification wins. The GATT callbacks and mHandler probably end up on the same thread, as the existing design already depends on. This is worth checking, but the new code adds no new kind of concurrency.

Some edge cases. Service discovery a second time does not restart the sequence, because machineState only moves forward. So SEND_WRITE_CLOCK_TIME_REQUEST runs once, and only one timer is ever scheduled. Even so, the scheduling method cancels any earlier timer before posting a new one. If the timeout is disabled, the scheduling method returns at once and nothing is posted, so behaviour matches today line for line. Cleanup with no timer pending is harmless, because the cancel method checks for null first.

Here is an example with a timeout of 3000 ms, where the meter stays silent after the clock write. Today the state is LISTEN_FOR_CLOCK_TIME indefinitely, and the shutoff bytes are never written. With the new lines, at 3000 ms the timer finds LISTEN_FOR_CLOCK_TIME and logs "No clock time response after 3000 ms, sending shutoff request". It then writes ForaCareBaseController.SHUTOFF_PERIPHERAL unchanged and sets DONE.

A second example, with the same timeout. A 6-byte notification from 00001524 arrives at 1000 ms, and then an 8-byte one at 2000 ms. Today the first is ignored and the second triggers shutoff. With the new lines the first is still ignored and the timer keeps running. The second cancels the timer and triggers shutoff exactly as before. Nothing fires at 3000 ms.

The tests should pin down four things. With the two-argument constructor, nothing is posted beyond the heartbeat step, and silence leaves the machine in LISTEN_FOR_CLOCK_TIME. With a positive timeout and no notification, one shutoff write follows, and a later callback reports success. A valid 8-byte notification before the deadline produces exactly one shutoff write, with no second write from the timer. Short or foreign notifications do not stop the timer. A further test should check that cleanup removes a pending timer, so no write happens after teardown.

I also add one sentence to the class header comment. It describes the optional timeout and states that the default is to wait indefinitely, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * at least 8 bytes, then write a shutoff command. A single machineState field moves the sequence
  * forward. Service discovery schedules the first step on mHandler after a short delay, and
  * descriptor-write and characteristic-change callbacks then run each later step directly. The
- * custom characteristic found at discovery is the target of every write.
+ * custom characteristic found at discovery is the target of every write. An optional response
+ * timeout lets the sequence give up on the clock-time notification and send the shutoff command
+ * when the meter does not answer in time; by default the controller waits indefinitely.
  */
 package com.belnovel.mobile.ble;
 
@@ -24,6 +26,16 @@
      */
     private final long STATE_MACHINE_HEARTBEAT_MS = 20;
     /**
+     * Timeout value meaning the controller waits for the clock-time notification indefinitely.
+     * Any value at or below this disables the timeout.
+     */
+    static final long NO_CLOCK_TIME_RESPONSE_TIMEOUT = 0;
+    /**
+     * Milliseconds LISTEN_FOR_CLOCK_TIME waits for a usable notification before the shutoff
+     * request is sent anyway.
+     */
+    private final long clockTimeResponseTimeoutMs;
+    /**
      * Current step. It is only ever assigned later states, so a second service discovery on the
      * same instance does not restart the sequence.
      */
@@ -38,9 +50,24 @@
      * it, so only the most recently scheduled step can be removed.
      */
     private Runnable processStateMachine;
+    /**
+     * Pending clock-time response timeout, kept apart from processStateMachine so that cleanup
+     * can always remove it.
+     */
+    private Runnable clockTimeResponseTimeout;
 
     protected ForaCareGlucoseScanningController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral) {
+        this(device, bluetoothPeripheral, NO_CLOCK_TIME_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * @param clockTimeResponseTimeoutMs how long to wait for the clock-time notification before
+     *                                   sending the shutoff request anyway; zero or below waits
+     *                                   indefinitely
+     */
+    protected ForaCareGlucoseScanningController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral, long clockTimeResponseTimeoutMs) {
         super(device, bluetoothPeripheral);
+        this.clockTimeResponseTimeoutMs = clockTimeResponseTimeoutMs;
     }
 
     @Override
@@ -48,6 +75,8 @@
         super.cleanup();
         // Stops a step that is still waiting out its delay from running after cleanup.
         mHandler.removeCallbacks(processStateMachine);
+        // A pending clock-time timeout must not write to the connection after cleanup either.
+        cancelClockTimeResponseTimeout();
     }
 
     @Override
@@ -93,6 +122,43 @@
             }
         };
         mHandler.postDelayed(processStateMachine, STATE_MACHINE_HEARTBEAT_MS);
+    }
+
+    /**
+     * <p>
+     * Starts the clock-time response timeout, if one is configured. When it expires while the
+     * machine is still listening, the shutoff request is sent without the clock-time answer.
+     * </p>
+     */
+    private void scheduleClockTimeResponseTimeout(final RxBleDevice device, final RxBleConnection connection) {
+        if (clockTimeResponseTimeoutMs <= NO_CLOCK_TIME_RESPONSE_TIMEOUT) {
+            return;
+        }
+        cancelClockTimeResponseTimeout();
+        clockTimeResponseTimeout = new Runnable() {
+            public void run() {
+                clockTimeResponseTimeout = null;
+                if (machineState != ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME) {
+                    return;
+                }
+                BelnovelLog.i("No clock time response after " + clockTimeResponseTimeoutMs + " ms, sending shutoff request");
+                machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
+                stateMachine(device, connection, null, null, BluetoothGatt.GATT_SUCCESS);
+            }
+        };
+        mHandler.postDelayed(clockTimeResponseTimeout, clockTimeResponseTimeoutMs);
+    }
+
+    /**
+     * <p>
+     * Removes a pending clock-time response timeout, if any.
+     * </p>
+     */
+    private void cancelClockTimeResponseTimeout() {
+        if (clockTimeResponseTimeout != null) {
+            mHandler.removeCallbacks(clockTimeResponseTimeout);
+            clockTimeResponseTimeout = null;
+        }
     }
 
     void stateMachine(final RxBleDevice device, final RxBleConnection connection, final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor, final int status) {
@@ -115,18 +181,21 @@
                 ForaCareBaseController.setWriteClockData(working);
                 characteristicWriteClockTime.setValue(ForaCareBaseController.setCheckSum(working));
                 writeCharacteristic(device, connection, characteristicWriteClockTime, characteristicWriteClockTime.getValue());
-                // The next step runs when onCharacteristicChanged delivers a notification.
+                // The next step runs when onCharacteristicChanged delivers a notification, or when
+                // the configured clock-time response timeout expires first.
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
+                scheduleClockTimeResponseTimeout(device, connection);
                 break;
             case LISTEN_FOR_CLOCK_TIME:
                 // Notifications from any other characteristic break out and leave the machine
                 // waiting.
                 if (characteristic.getUuid().toString().toUpperCase().equals("00001524-1212-EFDE-1523-785FEABCD123")) {
                     // A value shorter than 8 bytes is ignored, and the machine keeps waiting for a
-                    // later notification.
+                    // later notification or for the response timeout.
                     if (characteristic.getValue().length < 8) {
                         return;
                     }
+                    cancelClockTimeResponseTimeout();
                     machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
                     BelnovelLog.i(machineState.getText());
                 } else {
